The import-destination list shows every Home, group and project entry at once, with no way to narrow it. When someone has many groups and projects, finding the right place to import a shared file means scrolling through all of them. The list should be filterable by name, ignoring case and surrounding spaces, with a blank query showing everything again. A tap must still tell the screen which entry of its own list was chosen, even while some rows are hidden. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps a reference to the list handed to setProjects and shows it one row per element. getItemCount returns projects.size(), onBindViewHolder reads projects.get(position), and the click listener passes holder.getAdapterPosition() straight to the listener. Adapter positions and list indices are therefore the same thing, and the screen that uses the adapter relies on that. It builds the adapter, passes baseStructureModels to setProjects and registers a listener that receives a position. That listener probably indexes baseStructureModels with it to decide where the import goes.

The gap is that nothing can cut this list down. Every destination is always drawn, so a user with many groups and projects has to scroll to find the one they want. The adapter owns the list, so the natural place for a name filter is here, not in the activity.

There are two ways to do it. The activity could build a filtered copy and pass it to setProjects. That would silently break the tap contract: the position the listener receives would index the filtered copy, not baseStructureModels. Every caller would then have to keep both lists and map between them. The other way is for the adapter to keep the full list and a separate record of which indices are currently shown, and to translate a tapped row back to its index in the full list. I am taking the second way. It keeps the listener's meaning fixed, "the index in the list you gave me", whether or not a filter is active. It also leaves setProjects and setListener exactly as callers use them now.

Concretely, I keep projects as it is and add a list of Integer indices named visible, holding the positions in projects of the rows on screen, in list order. I also add a filter string holding the normalised query, which starts empty. A private applyFilter rebuilds visible by walking projects and keeping each index whose model matches. getItemCount becomes visible.size(). onBindViewHolder reads projects.get(visible.get(position)). The rest of the binding, meaning name, time, thumbnail and the hidden checkbox, does not change.

The public entry point is setFilter(String query). It trims and lower-cases the query with Locale.getDefault(), and a null query is treated as empty. If the result equals the current filter it returns without redrawing, so a view that calls it on every keystroke does not trigger needless full rebinds. Otherwise it stores the query, rebuilds visible and calls notifyDataSetChanged. setProjects also calls applyFilter before notifyDataSetChanged. That keeps a refreshed list under the query the user already typed instead of quietly showing everything again.

Matching is a case-insensitive substring test on model.getName(). An empty filter matches everything, so with no query set visible holds 0 through size minus one. Every row then binds to the same model it binds to today and reports the same number. I read the name as a CharSequence and call toString on it. setText accepts one, so this compiles whether getName returns a String or some other CharSequence, though it is probably a String. A null name never matches a non-empty query. The Home entry is filtered by its name like any other row, which I think is right: if the user types something that isn't in "Home", they aren't looking for it.

The click handler is where correctness matters most. I still read getAdapterPosition inside the click, as the existing comment explains, so the value reflects the row's current place. If it is NO_POSITION, the listener still gets NO_POSITION, as it does now. If it is a real position, I pass visible.get(adapterPosition), the index into the caller's list. I also treat a position at or beyond visible.size() as NO_POSITION. That case can only arise in a brief window around a rebuild, and handing out that stale number would have the listener index the wrong entry or run past the end of its list. Both comments about tap reporting, the one above the package and the class Javadoc, need rewording. They currently say the row's position is reported, which stops being exactly true once a filter is active.

Here is an example. Say setProjects receives three models named "Home", "Survey Team" and "Bridge Survey". Today, tapping the third row reports 2 and tapping the first reports 0. With setFilter("  SURVEY ") the normalised query is "survey", visible becomes [1, 2] and getItemCount returns 2. The first row shown is "Survey Team", and tapping it reports 1, not 0. Tapping the second row shown reports 2. After setFilter("") visible is [0, 1, 2] again and every tap reports what it reports today. With setFilter("xyz") no rows are shown and nothing can be tapped.

There is one behavioural point worth naming. projects is still the caller's own list, not a copy, so visible is a snapshot of that list's indices at the last setProjects or setFilter call. Today, if a caller mutated the list without telling the adapter, getItemCount would quietly change size and the RecyclerView would be out of step anyway. After this change the stale indices simply persist until setProjects is called again or setFilter is given a different query. I say that in the setProjects Javadoc instead of copying the list, because copying would change a documented property callers may rely on.

The new code needs java.util.Locale for the lower-casing, so that import is part of the work. Everything else it calls, such as RecyclerView.NO_POSITION, ArrayList and notifyDataSetChanged, is already in use or comes from imports the file already has. No other file has to change. The activity can start calling setFilter from a search field whenever it wants, and until it does nothing about the screen differs.

A test should pin down four things. First, with no filter, getItemCount equals the list size and each position reports its own index. Second, with a mixed-case, space-padded query, only matching names count and a tap on a shown row reports that model's index in the original list. Third, a null or blank query restores every row. Fourth, calling setProjects while a query is set keeps the filter applied to the new list. A click whose adapter position is NO_POSITION should still deliver NO_POSITION to the listener.

@@ -1,8 +1,9 @@
 /*
  * Each row is inflated from the shared item_file layout and filled with the model's name, creation
- * time and thumbnail, and the layout's checkbox is hidden. The list comes from setProjects and the
- * tap listener from setListener. A tap reports the row's position as read at tap time, so it stays
- * right after rows move.
+ * time and thumbnail, and the layout's checkbox is hidden. The list comes from setProjects, an
+ * optional name filter from setFilter and the tap listener from setListener. A tap reports the
+ * index of the tapped model in the list given to setProjects, worked out from the row's position as
+ * read at tap time, so it stays right while a filter hides some rows and after rows move.
  */
 package com.ralralio.qingpu.smarttools.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.listener.OnListItemSelectedListener;
 import library.model.BaseStructureModel;
@@ -29,8 +31,9 @@
 import library.view.BaseTextView;
 
 /**
- * Lists the places a shared file can be imported into: Home, groups and projects. A tap reports
- * the row's position to the listener.
+ * Lists the places a shared file can be imported into: Home, groups and projects. The list can be
+ * narrowed by name with setFilter. A tap reports the tapped model's index in the list given to
+ * setProjects, whether or not a filter is active.
  */
 public class WorkSpaceAdapter extends RecyclerView.Adapter<WorkSpaceAdapter.ViewHolder> {
 
@@ -38,14 +41,56 @@
      * Empty until setProjects is called, so no rows are shown before then.
      */
     private List<BaseStructureModel> projects = new ArrayList<>();
+    /**
+     * Indices into projects of the rows currently shown, in list order. Holds every index while no
+     * filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query; empty means every row is shown.
+     */
+    private String filter = "";
     private OnListItemSelectedListener listener;
 
     /**
-     * Keeps the caller's list rather than copying it and redraws every row.
+     * Keeps the caller's list rather than copying it, applies the current filter to it and redraws
+     * every row. Call it again after changing the list so the shown rows follow.
      */
     public void setProjects(List<BaseStructureModel> projects) {
         this.projects = projects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The query is kept across setProjects calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            if (matchesFilter(projects.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BaseStructureModel model) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setListener(OnListItemSelectedListener listener) {
@@ -54,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visible.size();
     }
 
     @NonNull
@@ -65,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseStructureModel model = projects.get(position);
+        BaseStructureModel model = projects.get(visible.get(position));
         holder.projectName.setText(model.getName());
         // Home carries no time; 0 means none and the text is cleared for a recycled row.
         if (model.getCreate_time() != 0) {
@@ -87,10 +132,17 @@
         // not use.
         holder.cb.setVisibility(View.GONE);
         // getAdapterPosition is read inside the click, so it is -1 (NO_POSITION) if the row was
-        // removed before the tap.
+        // removed before the tap; that is passed on unchanged. Otherwise the row is mapped back to
+        // its index in the list given to setProjects, so a filter does not shift what the listener
+        // gets.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemSelected(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size()) {
+                    listener.onItemSelected(RecyclerView.NO_POSITION);
+                } else {
+                    listener.onItemSelected(visible.get(adapterPosition));
+                }
             }
         });
     }
